Illusion particles never animate. Whatever textures their sprite set holds, the tick logic asks for the same frame on every tick. The frame expression divides by 1 and takes the remainder modulo 1, so it always reduces to frame 1 of 1. Anyone registering the particle with a multi-frame texture list gets a static image.

Make it possible to register an illusion particle provider that cycles through a chosen number of frames at a chosen number of ticks per frame. The existing one-argument registration must keep working and look exactly as it does today.

The tick override calls the superclass update first. Then, while `f_107220_` is false, it picks a sprite with `this.spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1)`. The comment says this picks the frame from the particle's age. The arithmetic cannot vary, though. Any integer divided by 1 is itself, and any integer modulo 1 is 0, so the first argument is always 1 and the second is always 1. With `f_107224_` at 0, 3 or 6, the call is `m_5819_(1, 1)` every time. The hard-coded 1s look like a frame count and a ticks-per-frame value that were never made configurable, and the particle looks frozen as a result.

What I want is two settings: how many frames to cycle through, and how many ticks each frame lasts. The expression then becomes `f_107224_ / ticksPerFrame % frameCount + 1` with `frameCount` as the second argument. This keeps the shape of the existing call, including its `+ 1` offset. When both values are 1 it reduces to exactly today's `m_5819_(1, 1)`. That matters because the one-argument `provider(SpriteSet)` factory is registered through a method reference, and it must keep producing identical particles.

The settings should live on the provider and be handed to each particle it builds. The provider already holds the shared `SpriteSet` and passes it into every particle, so timing that belongs to the registered texture set fits there too. I thought about overloading the static `provider` factory with extra parameters. I prefer not to: `IllusionParticle::provider` is passed as a method reference to an overloaded registration method, and adding overloads of the referenced name makes that reference inexact, which muddies resolution. A second public constructor on `IllusionParticleProvider` avoids that. Callers who want animation can write `new IllusionParticle.IllusionParticleProvider(spriteSet, 4, 2)` inside a lambda. The existing one-argument constructor delegates with 1 and 1, so the registration line keeps compiling, and the class the loading test expects is unchanged.

The particle also gets a second constructor taking `frameCount` and `ticksPerFrame`. The existing eight-argument protected constructor stays and delegates with 1 and 1, in case anything subclasses it. All current setup work moves into the new constructor unchanged: size, the value 7 for `f_107225_`, the 0.1F for `f_107226_`, the 1.1 velocity scaling and the initial `m_108339_` call. Both counts are stored in new final fields.

Edge cases. A `ticksPerFrame` of 0 would throw on division, and a `frameCount` of 0 would throw on the modulo. Negative values would give negative frame arguments. I clamp both with `Math.max(1, ...)` when storing them, so bad input falls back to today's static behaviour rather than crashing the render tick. The `f_107220_` guard stays as it is, so no sprite is chosen once that flag is set. Since the superclass update still runs first, the frame is computed from whatever `f_107224_` holds after that update, as before.

Here are two worked values with four frames and two ticks per frame. When `f_107224_` is 5, the call becomes 5 / 2 = 2, 2 % 4 = 2, plus 1 gives `m_5819_(3, 4)`. Today the same tick gives `m_5819_(1, 1)`. When `f_107224_` is 9, it becomes 9 / 2 = 4, 4 % 4 = 0, plus 1 gives `m_5819_(1, 4)`, so the cycle wraps back to the start. With the defaults of 1 and 1, every value of `f_107224_` still gives `m_5819_(1, 1)`.

Nothing else in the file needs to change, and the velocity comments remain accurate. The provider comment about passing speeds through unchanged still holds, because only the frame settings are added to the particle constructor call. The tick comment stays true, and I expand it slightly to say the frame now cycles through the configured count. The registration code elsewhere keeps calling `IllusionParticle::provider` with no change.

A test should cover several things. A provider built from the one-argument factory should produce particles that request `(1, 1)` at any tick. A provider built with 4 and 2 should request `(3, 4)` at age 5 and `(1, 4)` at age 9. Passing 0 or negative counts should fall back to 1 without throwing. The existing loading test, which only checks the registered provider's class, should keep passing as it is.

@@ -20,14 +20,23 @@
 @OnlyIn(Dist.CLIENT)
 public class IllusionParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   private final int frameCount;
+   private final int ticksPerFrame;
 
    public static IllusionParticle.IllusionParticleProvider provider(SpriteSet spriteSet) {
       return new IllusionParticle.IllusionParticleProvider(spriteSet);
    }
 
    protected IllusionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, 1, 1);
+   }
+
+   protected IllusionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
+      // Values below 1 fall back to a single, static frame.
+      this.frameCount = Math.max(1, frameCount);
+      this.ticksPerFrame = Math.max(1, ticksPerFrame);
       this.m_107250_(0.2F, 0.2F);
       this.f_107225_ = 7;
       this.f_107226_ = 0.1F;
@@ -49,24 +58,32 @@
       // update leaves.
       super.m_5989_();
       if (!this.f_107220_) {
-         // pick the sprite frame from the particle's age
-         this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1));
+         // pick the sprite frame from the particle's age, cycling through frameCount frames
+         this.m_108337_(this.spriteSet.m_5819_(f_107224_ / this.ticksPerFrame % this.frameCount + 1, this.frameCount));
       }
 
    }
 
    public static class IllusionParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final int frameCount;
+      private final int ticksPerFrame;
 
       public IllusionParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, 1, 1);
+      }
+
+      public IllusionParticleProvider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
          this.spriteSet = spriteSet;
+         this.frameCount = frameCount;
+         this.ticksPerFrame = ticksPerFrame;
       }
 
       @Override
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          // Speeds are passed through unchanged because the constructor applies the 1.1 scaling
          // itself.
-         return new IllusionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new IllusionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.frameCount, this.ticksPerFrame);
       }
    }
 }
